The withdrawal history row spells out its status binding in full for each of the three state codes. The amount line is identical in all three branches, and states "1" and "2" differ only in their label, yet a change to the amount format or a text colour has to be repeated in several places and can easily be missed in one. Make the status binding state each rule once, so that each state shows only its own label and colour. Every row must look exactly as it does today, including rows whose state is not recognised.

The `when(item.state)` block has three branches, and each makes the same four calls: `setText` on `tvStatus`, `setText` on `tvMoney`, then `setTextColor` on both views. The only things that vary are the status label and the colour. The amount text, "￥${item.amount}", is identical in every branch, and the "1" and "2" branches share the colour #333333 as well, so they differ in a single string.

The cost shows up when something changes. The rule that the status and the amount always share one colour is stated only in comments; it only holds because both colour literals in a branch happen to match. The grey literal occurs four times and the red one twice. Someone who adjusts the currency prefix has to touch three lines, and someone who adjusts the normal grey has to touch four. Missing one gives a list where some rows are formatted differently from others, and the compiler has no way to notice.

I want each branch to carry only what is specific to its state, so the four calls move into a private `bindStatus` that takes the holder, the record, the label and one colour. Because there is only one colour parameter, the status and the amount can no longer drift apart. The two colours become the properties `normalColor` and `failedColor`, which gives the literals a name and a single home. As a side benefit, `Color.parseColor` runs once per colour for each adapter instead of twice for every row that is bound with a recognised state.

Another option is to let the `when` yield a label and colour pair and run the four calls after it. That needs an answer for an unmatched state: either an `else` branch that invents a label, or a nullable result with a check. Merging "1" and "2" into one branch would need a nested condition for the label. Calling a function from each branch avoids both problems and leaves the `when` as a short table of states.

The unmatched case deserves care. Today a record with state "9" matches nothing, so neither `tvStatus` nor `tvMoney` is touched, and a recycled row keeps whatever those views held before. That is arguably a weakness, but a fix would need a decision about what such a row should say, and that is a change in behaviour. I therefore keep the `when` without an `else`, and the amount stays unbound for such a record, exactly as now. This is also why the amount call must not move out in front of the `when`, tempting as that is.

Two examples confirm that the results match. For state "3" with an amount that prints as 50, the present branch sets "提现失败" and "￥50" and colours both #F44336. The new branch passes "提现失败" and `failedColor`, and `bindStatus` makes the same four calls with the same values in the same order. For state "2" and the same amount, both forms give "提现中" and "￥50" in #333333.

Nothing else has to follow. `WithdrawalRecordActivity` builds the adapter from a layout id and a list of records, and that constructor keeps its signature. The new members are all private. The colours are now parsed when the adapter is constructed, but both strings are fixed and valid, so construction gains no new way to fail. `item` is already known to be non-null where the `when` runs, because the nullable parameter has been checked by then, so `bindStatus` can take a plain `WithdrawalRecord`.

A test should bind one record for each of "1", "2" and "3" and check the label, the amount text and the colour of both views. It should also bind a record with an unknown state to a holder that already shows another row, and check that the status and amount stay as they were. That last case pins the behaviour that a careless simplification of this block would be most likely to alter.

@@ -17,6 +17,11 @@
 class WithdrawalRecordAdapter(layoutResId: Int, data: MutableList<WithdrawalRecord>?) :
     BaseQuickAdapter<WithdrawalRecord, BaseViewHolder>(layoutResId, data) {
 
+    //到账、待到账的文字颜色
+    private val normalColor = Color.parseColor("#333333")
+    //失败的文字颜色
+    private val failedColor = Color.parseColor("#F44336")
+
 
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecord?) {
 
@@ -29,27 +34,12 @@
             // Only "1" (received), "2" (pending) and "3" (failed) are matched; failed rows turn
             // both the status and the amount red.
             when(item.state){
-                "1"->{
-                    //到账
-                    helper.setText(R.id.tvStatus,"提现成功")
-                    helper.setText(R.id.tvMoney,"￥${item.amount}")
-                    helper.setTextColor(R.id.tvStatus,Color.parseColor("#333333"))
-                    helper.setTextColor(R.id.tvMoney,Color.parseColor("#333333"))
-                }
-                "2"->{
-                    //待到账
-                    helper.setText(R.id.tvStatus,"提现中")
-                    helper.setText(R.id.tvMoney,"￥${item.amount}")
-                    helper.setTextColor(R.id.tvStatus,Color.parseColor("#333333"))
-                    helper.setTextColor(R.id.tvMoney,Color.parseColor("#333333"))
-                }
-                "3"->{
-                    //失败
-                    helper.setText(R.id.tvStatus,"提现失败")
-                    helper.setText(R.id.tvMoney,"￥${item.amount}")
-                    helper.setTextColor(R.id.tvStatus,Color.parseColor("#F44336"))
-                    helper.setTextColor(R.id.tvMoney,Color.parseColor("#F44336"))
-                }
+                //到账
+                "1"->bindStatus(helper,item,"提现成功",normalColor)
+                //待到账
+                "2"->bindStatus(helper,item,"提现中",normalColor)
+                //失败
+                "3"->bindStatus(helper,item,"提现失败",failedColor)
             }
 
             //时间
@@ -65,4 +55,18 @@
         }
 
     }
+
+    // Shows the status label and the amount, both in the same colour. It is called only for a
+    // matched state, so a record with any other state leaves these two views untouched.
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        item: WithdrawalRecord,
+        status: String,
+        color: Int
+    ) {
+        helper.setText(R.id.tvStatus,status)
+        helper.setText(R.id.tvMoney,"￥${item.amount}")
+        helper.setTextColor(R.id.tvStatus,color)
+        helper.setTextColor(R.id.tvMoney,color)
+    }
 }
